The record.deleted payload documents its pk as a string, number, boolean or null, but the pk field takes any Serializable and stores it unchanged. A list, map or array, a non-finite double, or an enum or other object can end up in the event with a JSON shape that the published schema does not allow, and realtime clients then get something the spec says cannot happen. The payload should only ever hold values that fit that schema: enums and other single values become strings, and values that cannot fit are refused when set. A convenience constructor taking the table and pk would also help.

Today the class keeps `pk` as a plain `Serializable` and `setPk` assigns it directly. `toSchema`, meanwhile, declares `pk` as anyOf string, number or boolean, marked nullable. The field comment admits the gap: Java accepts any key type, and only the schema narrows it. Nothing connects the two, so the schema describes what the pk ought to be, not what it is.

The gap matters because this object is the payload that is serialized and pushed to realtime clients, who are told by the OpenAPI spec what shape to expect. Several ordinary Java values are `Serializable` but do not serialize as a JSON string, number or boolean. A composite key held as `new ArrayList<>(List.of(1, 2))` is stored as-is and would go out as the array [1, 2]. A map would go out as an object. A `Double.NaN` pk has no JSON number form at all, and depending on the mapper it either fails or comes out as a non-number. An enum value, a `UUID` or a date type probably serializes as a string with common mappers, but that depends on mapper configuration and on an enum's `toString`, not on anything this class guarantees.

I want the guarantee to live in the class itself. Every value that `setPk` stores should already be in the shape that `toSchema` describes. That way `getPk` and the serialized event always agree with the published schema, whatever the JSON mapper is configured to do.

The fix goes in `setPk` rather than in `toSchema`. Widening the schema to allow arrays or objects would be the wrong direction for two reasons. The header comment says this class's pk schema replaces the one from `RealtimeRecordChangedEventV1` in the pooled data schema, so a wider schema here would also change what record.changed documents. The second reason is that clients are written against the current schema. Leaving `toSchema` as it is means the pooled schema stays byte-for-byte the same, and only the values conform more strictly. I add a comment in `toSchema` that points at `setPk` as the place that keeps values inside this schema. A later editor then knows the two must move together.

The normalization is a private static `normalizePk`, and `setPk` applies it. `withPk` already delegates to `setPk`, and the new two-argument constructor goes through `setPk` too, so every path in is covered without repeating the rule. The rules work as follows. Null, `String` and `Boolean` pass through unchanged. Any `Number` passes through, except a `Double` or `Float` that is not finite, which throws `IllegalArgumentException` with "A record.deleted pk must be a finite number, but was: " plus the value. A `Collection`, a `Map` or any array throws `IllegalArgumentException` saying the pk must be a single string, number or boolean value, followed by the simple class name. An enum becomes its `name()`, because `toString` may be overridden and `name()` is the stable identifier. Anything else, such as a `Character`, a `UUID` or a date, becomes `String.valueOf(pk)`.

Here is how the examples come out. For `setPk(9L)`, the current code stores `9L` and the new code also stores `9L`. For `setPk(new ArrayList<>(List.of(1, 2)))`, the current code stores the list and `getPk` returns it. The new code throws `IllegalArgumentException` with the message "A record.deleted pk must be a single string, number or boolean value, but was a ArrayList". For an enum constant `ACTIVE`, the current code stores the enum object, while the new code stores the string "ACTIVE". For `Double.NaN`, the current code stores NaN, while the new code throws with "...finite number, but was: NaN". For `'x'` as a `Character`, the new code stores "x".

Throwing instead of coercing collections is deliberate. There is no faithful single scalar for a composite key. Joining the parts into a string would invent a format that a client would have to parse and that no schema documents. Failing at construction time points at the producer that built the event wrongly, rather than leaving a client to trip over it later. I use `IllegalArgumentException` because it is the standard signal for a bad argument and needs no new dependency. The `throw (...)` formatting matches the file's parenthesized `return (this)` style. I avoid pattern-matching `instanceof` and use plain casts, so nothing depends on a newer language level than the file already needs.

The visible behaviour changes are narrow. `getPk` may now return a `String` where it used to return an enum, a `Character` or another object. `setPk`, `withPk` and the new constructor throw for collections, maps, arrays and non-finite floats. Numbers keep their Java type, so a `Long` stays a `Long` and a `BigDecimal` stays a `BigDecimal`. `getTable` and `setTable` are untouched.

Adding the two-argument constructor would remove Java's implicit default constructor. So I also declare an explicit no-arg one, which keeps `new RealtimeRecordDeletedEventV1()` in `RealtimeEventV1` compiling and behaving as it does today. The pooling there instantiates the class only to call `toSchema`, so nothing in that path hits the new checks. I also need a `java.util.Collection` import. `Map` is already imported and can be reused for the instanceof check.

The `pk` field comment describes the schema as the only thing narrowing the pk. That stops being true, so I update it to say that `setPk` narrows what is stored. The existing comments about the pooled schema replacing record.changed's entries stay correct, since `toSchema`'s output does not change.

A test should pin down several things. Pass-through cases should return the identical object: null, "x", `9L`, `Boolean.TRUE` and a `BigDecimal`. Conversion cases should check that an enum yields its `name()`, even when `toString` is overridden, and that a `Character` and a `UUID` yield their string forms. Refusal cases should check that an `ArrayList`, a `HashMap`, an `int[]`, `Double.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. The constructor and `withPk` should normalize the same way as `setPk`. Finally, `toSchema` should still produce the same pk anyOf of string, number and boolean with nullable set.

@@ -2,7 +2,8 @@
  * Holds the data payload of a realtime 'record.deleted' event, which is a table name and the
  * deleted record's pk, and builds its OpenAPI schema by hand. Its table and pk schemas match those
  * of RealtimeRecordChangedEventV1. Because this class is pooled after that one in RealtimeEventV1,
- * its entries replace them there.
+ * its entries replace them there. The pk is normalized when it is set, so the value that is
+ * serialized always fits the pk schema built here.
  */
 package com.alnero.qqq.middleware.javalin.specs.v1.responses.components;
 
@@ -11,6 +12,7 @@
 import com.alnero.qqq.openapi.model.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,10 +21,31 @@
 {
    private String               table;
    /**
-    * Serializable, so Java accepts any key type, e.g. Long 9 or String "x". The schema narrows it
-    * to a string, number or boolean, and null.
+    * Serializable, so Java accepts any key type, e.g. Long 9 or String "x". setPk narrows what is
+    * stored to what the schema allows: a string, number or boolean, or null.
     */
    private Serializable         pk;
+
+
+
+   /*******************************************************************************
+    ** Constructor
+    *******************************************************************************/
+   public RealtimeRecordDeletedEventV1()
+   {
+   }
+
+
+
+   /*******************************************************************************
+    ** Constructor taking the table name and the deleted record's pk. The pk goes
+    ** through setPk, so it is normalized the same way.
+    *******************************************************************************/
+   public RealtimeRecordDeletedEventV1(String table, Serializable pk)
+   {
+      setTable(table);
+      setPk(pk);
+   }
 
 
 
@@ -35,7 +58,8 @@
       Map<String, Schema> properties = new TreeMap<>();
       properties.put("table", new Schema().withType(Type.STRING));
       // This put replaces RealtimeRecordChangedEventV1's pk in the pooled data schema, so a change
-      // here also alters the pk shown for record.changed.
+      // here also alters the pk shown for record.changed. setPk keeps stored values inside this
+      // schema, so the two must be changed together.
       properties.put("pk", new Schema().withAnyOf(List.of(
          new Schema().withType(Type.STRING),
          new Schema().withType(Type.NUMBER),
@@ -93,7 +117,8 @@
     *******************************************************************************/
    public void setPk(Serializable pk)
    {
-      this.pk = pk;
+      // Normalized so that the value serialized into the event matches the pk schema in toSchema.
+      this.pk = normalizePk(pk);
    }
 
 
@@ -108,4 +133,42 @@
       return (this);
    }
 
+
+
+   /*******************************************************************************
+    ** Bring a pk into the shape that toSchema documents: null, a string, a number
+    ** or a boolean. Enums become their name; other single values (e.g. a Character,
+    ** a UUID or a date) become their string form. Collections, maps and arrays have
+    ** no place in the schema and are refused, as are non-finite floating point
+    ** numbers, which have no JSON number form.
+    *******************************************************************************/
+   private static Serializable normalizePk(Serializable pk)
+   {
+      if(pk == null || pk instanceof String || pk instanceof Boolean)
+      {
+         return (pk);
+      }
+
+      if(pk instanceof Number)
+      {
+         if((pk instanceof Double || pk instanceof Float) && !Double.isFinite(((Number) pk).doubleValue()))
+         {
+            throw (new IllegalArgumentException("A record.deleted pk must be a finite number, but was: " + pk));
+         }
+         return (pk);
+      }
+
+      if(pk instanceof Collection || pk instanceof Map || pk.getClass().isArray())
+      {
+         throw (new IllegalArgumentException("A record.deleted pk must be a single string, number or boolean value, but was a " + pk.getClass().getSimpleName()));
+      }
+
+      if(pk instanceof Enum)
+      {
+         return (((Enum<?>) pk).name());
+      }
+
+      return (String.valueOf(pk));
+   }
+
 }
